A presenter looks up its device connection only once, when it is attached. If the device is not known yet at that moment, for example when the screen opens while offline and the device list has not loaded, the presenter never receives device results for the rest of the screen's life. When the network comes back, it should pick up the device's connection if it still has none.

Today attach() builds requestApi for a non-empty deviceId and asks DeviceManager for the Device. Only when that lookup returns a device does it set mDeviceApi and register the presenter as a listener. If getDevice returns null, nothing ever retries. mDeviceApi stays null, and onDevResult never reaches the presenter, even after the device becomes known. There is a second gap in the same lines. If a device is found but getConnection() returns null, addListener throws a NullPointerException from inside attach, before handleIntent runs.

The base class already gets a signal that fits a retry. onNetEvent receives every MessageEvent.NotifyNet on the main thread. A netType other than -1 means a connection is back, and that is the likely moment the device list is refreshed. I move the lookup into a private helper, bindDevice(), and call it from attach() and from onNetEvent when netType is not -1. I do the retry in onNetEvent rather than in onNetworkChanged. Subclasses such as MainPresenter override onNetworkChanged and probably do not call super, so a retry placed there would be lost for them. onNetEvent itself is not overridden anywhere I know of.

The helper returns early when mDeviceApi is already set, so the listener is never added twice and an existing connection is never swapped out. It also returns early when deviceId is empty, so presenters without a device stay as they are. A device whose connection is still null now counts as "not yet bound" instead of crashing. That matters for the retry, since the same check lets the next network event try again. requestApi stays inside the attach branch unchanged, because it depends only on deviceId. The docs on mDeviceApi and on the class stay true: the field is still null while the device is unknown.

Releasing still works. release() removes the listener from whatever mDeviceApi holds and unregisters from EventBus, so no later NotifyNet reaches a released presenter and no late binding can happen after it. One limit remains. If the device list finishes loading only after the network event, the retry still misses until the next event. That is acceptable for a base class with no device-list signal of its own.

Take a presenter attached with deviceId "A" while DeviceManager does not yet know "A". Today mDeviceApi is null forever. With the retry, a NotifyNet with netType 1 calls bindDevice. If "A" is known by then, mDeviceApi becomes its connection and the presenter is registered, so later device replies arrive. A NotifyNet with netType -1 does no lookup. A presenter whose connection is already bound skips the lookup on every event, so a test should check that addListener is called exactly once across attach and several network events. A second test should check that a device with a null connection no longer makes attach() throw.

@@ -55,12 +55,28 @@
         }
         if (!TextUtils.isEmpty(deviceId)) {
             requestApi = new CloudRequestApi(deviceId);
-            Device device = DeviceManager.getInstance().getDevice(deviceId);
-            if (device != null) {
-                mDeviceApi = device.getConnection();
-                mDeviceApi.addListener(this);
-            }
+            bindDevice();
         }
+    }
+
+    /**
+     * Looks up the device's connection and registers for its results. Does nothing when the
+     * connection is already bound or the device is still unknown; a later call tries again.
+     */
+    private void bindDevice() {
+        if (mDeviceApi != null || TextUtils.isEmpty(deviceId)) {
+            return;
+        }
+        Device device = DeviceManager.getInstance().getDevice(deviceId);
+        if (device == null) {
+            return;
+        }
+        CloudConnection connection = device.getConnection();
+        if (connection == null) {
+            return;
+        }
+        mDeviceApi = connection;
+        mDeviceApi.addListener(this);
     }
 
     @Override
@@ -133,6 +149,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNetEvent(MessageEvent.NotifyNet event) {
+        if (event.netType != -1) {
+            // The device may have become known since attach(); pick up its connection now.
+            bindDevice();
+        }
         onNetworkChanged(event.netType);
     }
 
